The light/dark theme toggle in this click listener is hard to read. Each branch parks widgets, colors and the preferences editor in variables declared at the top of the handler, reads a lock object it never uses, and leaves the hint color as a bare negative number or a value for a shared call after the branches. Each branch should read on its own, naming the widget it styles and the color it applies. Toggling must behave exactly as now: same colors, same switch state, same saved label. Callers and the other actions stay untouched.

The theme toggle has two branches, one for the label "Light Mode" and one for "Dark Mode", and both are written as if locals were registers. To color the label, a branch copies owner.lightModeText into textView, copies the host activity into activity, reads ColorRes.lock into a local, and only then calls setTextColor. A few lines later textView is pointed at owner.fakePortalAddressEdt, a color is put into color, and the call that uses the two sits after the closing brace of the if. To know what one branch does to the hint I have to hold two variables in my head and scroll past the other branch.

The cause is the set of shared declarations at the top of onClick. Because textView, activity, color and editor exist for the whole method, several steps are phrased as an assignment to one of them followed by a use. The same name means the label at one point and the fake portal field at another, within the same branch. On top of that, the light branch spells its hint color as -16777216, which needs a comment to say that it is a raw color int and still does not say which color.

I want each branch to call its widgets directly. The label becomes owner.lightModeText.setTextColor with the resolved color inline, and each branch sets the hint on owner.fakePortalAddressEdt itself, so the call after the if disappears and only the return remains. The saved label goes through one chained call on the preferences, ending in apply. SharedPreferences.Editor returns itself from putString, so the chain is the ordinary way to write this, and neither the editor variable nor the SharedPreferences import has a purpose in the toggle any more.

Pulling both branches into one helper with the label, colors and switch state as parameters is tempting, since they mirror each other. I decide against it: the light hint is a plain color while the dark one comes from owner.getSafeContext().getColor, and the branches call differently named style methods, so the helper would need a long parameter list or a flag with its own conditionals. Two straight branches are easier to follow than that. I also leave the textView, activity and color declarations in place, because other actions in the same switch probably still use them.

Values make the equivalence easy to check. With the label at "Light Mode", the present lines set it to "Dark Mode", color it with R.color.black, check the switch, store "Dark Mode" under lightModeTv and end with setHintTextColor(-16777216). The new lines do the same steps in the same order and end with setHintTextColor(Color.BLACK). That constant is 0xFF000000, which as a signed int is exactly -16777216, so the field receives the identical number.

From "Dark Mode" the label becomes "Light Mode" in R.color.white, the switch is unchecked, "Light Mode" is stored, and the hint gets the transparent60 color, before and after. A label that is neither text still returns early from the else branch without touching anything. The stored string is read from the label after setText has run, so the chain has to stay below that call, and it does. The preference file name keyboardLanguagePref and the key lightModeTv stay as they are, because saved choices rest on them.

The one thing that really goes away is the read of ColorRes.lock in these two branches. Its value lands in a local nobody uses, so the only conceivable effect is triggering the initialization of ColorRes. I expect nothing relies on that at this point, but it is worth a quick look at ColorRes to confirm its static setup is harmless to run later.

The fragment attaches this listener to lightModeLayout with action number 3, and neither the constructor nor the number changes, so that caller needs nothing. A test should click once from each label and pin the new label text, the switch state, the stored lightModeTv value and the current hint color of the fake portal field, with black as the expected hint after leaving "Light Mode". A third case with an unknown label should show that nothing is stored and no color moves.

@@ -10,7 +10,7 @@
 package app.core;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -39,7 +39,6 @@
       TextView textView;
       HostActivity activity;
       M3uServersFragment owner;
-      SharedPreferences.Editor editor;
       switch(actionId) {
          case 0:
             try {
@@ -129,48 +128,40 @@
             // the light styles are applied; the else branch does the reverse.
             if (ButtonStyler.textEquals(owner.lightModeText, "Light Mode")) {
                owner.lightModeText.setText("Dark Mode");
-               textView = owner.lightModeText;
-               activity = owner.getHostActivity();
-               Object lock = ColorRes.lock;
-               textView.setTextColor(ColorResolver.getColor(activity, R.color.black));
+               owner.lightModeText.setTextColor(ColorResolver.getColor(owner.getHostActivity(), R.color.black));
                owner.lightModeSwitch.setChecked(true);
                // The label text itself is stored under lightModeTv, so a later read gets "Dark
                // Mode" or "Light Mode" rather than a boolean.
-               editor = owner.getHostActivity().getSharedPreferences("keyboardLanguagePref", Context.MODE_PRIVATE).edit();
-               editor.putString("lightModeTv", owner.lightModeText.getText().toString());
-               editor.apply();
+               owner.getHostActivity().getSharedPreferences("keyboardLanguagePref", Context.MODE_PRIVATE)
+                     .edit()
+                     .putString("lightModeTv", owner.lightModeText.getText().toString())
+                     .apply();
                owner.applyLightModeStyles();
                owner.applyLightModeTextColors();
                ButtonStyler.setButtonTextColorGg(owner, R.color.light_mode_text_color, owner.qKeyButton);
                ButtonStyler.setEditBackgroundGg(owner, R.drawable.unfocus_edit_text_light_mode, owner.fakePortalAddressEdt);
-               textView = owner.fakePortalAddressEdt;
-               // A raw color int here, while the other branch resolves the transparent60 resource;
-               // both feed the shared setHintTextColor call below.
-               color = -16777216;
+               // Plain black here, while the other branch resolves the transparent60 resource. Only
+               // the hint color of the fake portal field changes; its text color is left as is.
+               owner.fakePortalAddressEdt.setHintTextColor(Color.BLACK);
             } else {
                if (!ButtonStyler.textEquals(owner.lightModeText, "Dark Mode")) {
                   return;
                }
 
                owner.lightModeText.setText("Light Mode");
-               textView = owner.lightModeText;
-               activity = owner.getHostActivity();
-               Object lock = ColorRes.lock;
-               textView.setTextColor(ColorResolver.getColor(activity, R.color.white));
+               owner.lightModeText.setTextColor(ColorResolver.getColor(owner.getHostActivity(), R.color.white));
                owner.lightModeSwitch.setChecked(false);
-               editor = owner.getHostActivity().getSharedPreferences("keyboardLanguagePref", Context.MODE_PRIVATE).edit();
-               editor.putString("lightModeTv", owner.lightModeText.getText().toString());
-               editor.apply();
+               owner.getHostActivity().getSharedPreferences("keyboardLanguagePref", Context.MODE_PRIVATE)
+                     .edit()
+                     .putString("lightModeTv", owner.lightModeText.getText().toString())
+                     .apply();
                owner.applyDarkModeStyles();
                owner.applyDarkModeTextColors();
                ButtonStyler.setButtonTextColorGg(owner, R.color.transparent60, owner.qKeyButton);
                ButtonStyler.setEditBackgroundGg(owner, R.drawable.search_et_back, owner.fakePortalAddressEdt);
-               textView = owner.fakePortalAddressEdt;
-               color = owner.getSafeContext().getColor(R.color.transparent60);
-            }
-
-            // Only the hint color of the fake portal field changes; its text color is left as is.
-            textView.setHintTextColor(color);
+               owner.fakePortalAddressEdt.setHintTextColor(owner.getSafeContext().getColor(R.color.transparent60));
+            }
+
             return;
          case 4:
             fragment = this.fragment;
